The customer list never says how many customers it holds. The title shows only the type, such as terminal, channel or company. It stays the same whether the seller has three customers or three hundred, and whether a keyword search narrowed the list or not. A search that matches nothing leaves an empty list with no explanation, which looks like a loading failure.

The page should show the current number of customers next to the title. The number should be right after the first load and after every search. A keyword search that finds nothing should tell the user briefly.

Today the page title is set once, in initData, with mPageTitle.setText and one of three string resources: terminal_customer, agent_customer or company_customer. The branch comes from customer_type. After that nothing touches the title again. mHandler reloads mTerminalList, mAgentList or mCompanyList on every MSG_FAST_SEARCH. It hands the new list to the adapter and calls notifyDataSetChanged, but the header never changes. The list size is exactly what a user wants to know when they look up one seller's customers or narrow them by keyword, and the screen does not give it.

The empty case is the weakest. If initData finds no customers it shows a toast and returns, so the user learns about it once. But when a keyword search in mHandler returns an empty list, the adapter just gets an empty data set and the ListView goes blank with no message at all. Nothing on screen separates "no customer matches these keywords" from "something went wrong".

What I want is this. The title reads as the type's title text followed by the count in brackets, and the count follows every reload. When a search with non-blank keywords ends with no customers, a short toast says no customer matched. Blank keywords mean "show everything" in the handler, because StringUtil.isBlank routes them to getAll. So no toast fires for those, even when the seller has nobody. initData already reports that case with its own toast.

I put the title logic in one private helper that takes the string resource and the list. It counts a null list as zero and sets mPageTitle to getString(titleRes) plus the count in brackets. Three call sites in initData and three in mHandler all need the same formatting. If each wrote its own concatenation, the six copies could easily drift apart. The helper takes List<?> because the three lists have different element types. Only size() is needed, so a wildcard fits without any casts.

One option the code suggests is to read the count from the adapter, through mCustomerListView.getAdapter().getCount(). I do not do that. In initData an empty result returns before any adapter exists, and in mHandler the adapter is cast to one of three concrete types. The list fields are the source of truth. Search assigns them and then passes them to setData, so their size is exactly what the ListView shows. Reading them directly also covers the case with no adapter.

In initData the title call moves from before the service creation to just after getAll. The count has to exist before the title can show it. The call must also come before the emptiness check, which returns early. That way an empty seller still gets a title, now with a zero count, next to the existing toast. The comment about creating the service before the emptiness check stays accurate. The comment at the top of initData said each branch "sets the title" first, so I reword it to say the title is set with the count after the load.

In mHandler each branch gets two calls after notifyDataSetChanged. One updates the title from the freshly assigned list. The other is a second small helper that shows the no-match toast. The helper only fires when the keywords are not blank by StringUtil.isBlank and the list is null or empty. I pass the same keywords string the handler already read from mEditKeywords, so the blank test matches the getAll/getByKeywords choice exactly. A keyword string of only spaces counts as blank for the reload and gets no toast either, so the two decisions cannot disagree.

For the terminal and agent branches the count is taken after the Iterator.remove loop, which drops records whose getModify_seller_code differs from sellerCode. Suppose a keyword matches five terminal customers and two belong to another seller. The list then holds three, and the title shows the terminal title with (3). Before this change the title showed only the terminal title. If all five belonged to other sellers, the list ends up empty. The title then shows (0) and the no-match toast appears. Before, the list simply went blank.

The company branch keeps its current loading rules. A blank search uses getAll(getSellerCode()), and keyword results are not filtered by seller. The count shows whatever that branch puts in mCompanyList, because that is what the user sees. Whether the company branch should filter like the other two is a separate question, and I leave its results unchanged.

An unknown customer_type, such as the -1 default when no extra was sent, matches none of the branches in initData or mHandler. So no helper is called and the title keeps whatever the layout gives it. That matches the promise that an unmatched type leaves the title and list untouched.

For null handling, terminalService.getAll or agentService.getAll may return null, which initData already guards against. In mHandler a null from getAll already flows into setData as before. The new title helper treats it as zero rather than failing. The no-match helper uses the same null-or-empty test, but it only acts on non-blank keywords. So a null full reload shows "(0)" and no extra toast. I do not add null guards anywhere else. The existing iteration over getByKeywords results is unchanged.

The toast text follows the wording of the three existing toasts: a short Chinese sentence ending in "!", shown with Toast.LENGTH_SHORT from the activity context. Inside the anonymous Handler the helpers are outer-class private methods. The toast is built from the activity, the same way the adapters there are built with CustomerListActivity.this.

Callers do not change. MyCustomerActivity still starts the page with the same intent extras, and the test that reaches CustomerListActivity through navigation still gets the same class. The visible differences are the count in the title, the zero count when a seller has no customers, and the toast after a fruitless keyword search. The list contents, the order, the detail navigation on item click and the existing "没有…客户!" toasts stay as they are.

A test should pin down several things. After initData with a terminal seller who has N customers, the title equals the terminal title string followed by "(N)". After setting a keyword that matches nothing and letting the 200 ms delayed message run, the title ends with "(0)" and a toast was shown. After clearing the box through iv_clear, the full count returns with no toast. For the terminal and agent types a further case is useful: records of another seller that match the keyword must not be counted.

@@ -158,15 +158,16 @@
     }
 
     private void initData() {
-        // Each branch sets the title, creates its service, and keeps the service in a field for
-        // mHandler to reuse. It then loads all customers of sellerCode. On a null or empty result
-        // it shows a toast and returns without setting an adapter.
+        // Each branch creates its service and keeps the service in a field for mHandler to reuse.
+        // It then loads all customers of sellerCode and sets the title with their count, so an
+        // empty result reads as zero. On a null or empty result it shows a toast and returns
+        // without setting an adapter.
         if (customer_type == INTENT_VALUE_CUSTOMER_TERMINAL) {
-            mPageTitle.setText(R.string.terminal_customer);
             // The service is created before the emptiness check. Later searches can still use it
             // even when no customers were found.
             terminalService = new TerminalCustomerService(this);
             mTerminalList = terminalService.getAll(sellerCode);
+            updateTitle(R.string.terminal_customer, mTerminalList);
             if (mTerminalList == null || mTerminalList.size() <= 0) {
                 Toast.makeText(this, "没有终端客户!", Toast.LENGTH_SHORT).show();
                 return;
@@ -175,9 +176,9 @@
                     mTerminalList);
             mCustomerListView.setAdapter(adapter);
         } else if (customer_type == INTENT_VALUE_CUSTOMER_AGENT) {
-            mPageTitle.setText(R.string.agent_customer);
             agentService = new AgentCustomerService(this);
             mAgentList = agentService.getAll(sellerCode);
+            updateTitle(R.string.agent_customer, mAgentList);
             if (mAgentList == null || mAgentList.size() <= 0) {
                 Toast.makeText(this, "没有渠道客户!", Toast.LENGTH_SHORT).show();
                 return;
@@ -186,9 +187,9 @@
                     mAgentList);
             mCustomerListView.setAdapter(adapter);
         } else if (customer_type == INTENT_VALUE_CUSTOMER_COMPANY) {
-            mPageTitle.setText(R.string.company_customer);
             companyService = new CompanyCustomerService(this);
             mCompanyList = companyService.getAll(sellerCode);
+            updateTitle(R.string.company_customer, mCompanyList);
             if (mCompanyList == null || mCompanyList.size() <= 0) {
                 Toast.makeText(this, "没有商业客户!", Toast.LENGTH_SHORT).show();
                 return;
@@ -196,6 +197,28 @@
             CompanyCustomerAdapter adapter = new CompanyCustomerAdapter(this,
                     mCompanyList);
             mCustomerListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the page title followed by the number of customers in the list, in brackets.
+     * A null list counts as zero.
+     */
+    private void updateTitle(int titleRes, List<?> list) {
+        int count = list == null ? 0 : list.size();
+        mPageTitle.setText(getString(titleRes) + "(" + count + ")");
+    }
+
+    /**
+     * Tells the user that a keyword search found nothing. Blank keywords reload the full list,
+     * so they never show this hint.
+     */
+    private void notifyNoMatch(String keywords, List<?> list) {
+        if (StringUtil.isBlank(keywords)) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "没有匹配的客户!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -251,6 +274,9 @@
                     // then redraws the list from the new data.
                     adapter.setData(mTerminalList);
                     adapter.notifyDataSetChanged();
+                    // The count is taken after the seller filter, so it matches the rows shown.
+                    updateTitle(R.string.terminal_customer, mTerminalList);
+                    notifyNoMatch(keywords, mTerminalList);
                 } else if (customer_type == INTENT_VALUE_CUSTOMER_AGENT) {
                     if (StringUtil.isBlank(keywords)) {
                         mAgentList = agentService.getAll(sellerCode);
@@ -269,6 +295,8 @@
                     }
                     adapter.setData(mAgentList);
                     adapter.notifyDataSetChanged();
+                    updateTitle(R.string.agent_customer, mAgentList);
+                    notifyNoMatch(keywords, mAgentList);
                 } else if (customer_type == INTENT_VALUE_CUSTOMER_COMPANY) {
                     if (StringUtil.isBlank(keywords)) {
                         // Company customers load by getSellerCode() instead of the intent's
@@ -286,6 +314,8 @@
                     }
                     adapter.setData(mCompanyList);
                     adapter.notifyDataSetChanged();
+                    updateTitle(R.string.company_customer, mCompanyList);
+                    notifyNoMatch(keywords, mCompanyList);
                 }
             }
         }
